The backend JSON tests only partly pin what the app exchanges with the backend. A written session is checked by reading it back with the same converters, so a stray key or an explicit null in the request body goes unnoticed. Only one constant of each code enum is ever compared, and nothing says what happens when the backend sends a code the app does not know. I want the sent JSON checked against the backend's shape, every code covered in both directions, and unknown codes shown to fail with their location. All existing checks must stay.

The write half of the history test converts `expected` to a request body, drains it into a `Buffer`, checks the content type, and feeds the text back through `read`. The final comparison is between `expected` and the object that comes back. That proves the two directions agree with each other, but it does not prove that the text in the middle is what the backend expects, because nothing ever looks at `written` itself.

The gap is concrete. Suppose the written session carried an additional key such as `"extra":1`, or spelled out a null for an optional field. The reader skips keys it does not know, and a null for a nullable field gives the same object as an absent key. Under the present lines, `expected` still equals what `read` returns, so the test passes although the request body has changed. If `written` is compared as plain JSON, the first case gives a map with one entry too many and the second gives a map holding a null entry, and both differ from the wanted text.

To compare as plain JSON I can reuse `read` with `Any::class.java`. Moshi then produces ordinary maps, strings and booleans with none of the data classes involved. I prefer this to comparing raw strings, since a string comparison would also fix the key order and whitespace, which carry no meaning in JSON. The wanted text is a literal for the one session in `expected`, with `carParkId` present and the null location fields simply left out. That relies on Moshi's default of omitting nulls when writing, which should hold because the factory is probably given a plain Moshi instance with nothing configured.

I keep the read-back assertion as it stands. It covers something different, namely that the data classes can be rebuilt from the app's own output, and the wire comparison goes in front of it. If the shape is wrong, the failure then shows two plain maps, which is easier to understand than two long data class strings.

The second gap is the code enums. The compared session carries exactly one value of each: `MINUTES`, `DECLINED`, `REFUND`, `WAIVED` and `SENT`. `CLOSED` does appear in the null `disputeId` case, but that case expects an exception, so the status is never compared with a constant. If one constant of `DisputeStatus` came back as another, the present assertions would not notice unless `SENT` happened to be the one affected.

For this I loop over `values()` of each of the five enums and send every constant through the object that carries it: `Duration`, `ParkingSessionDispute` or `ParkingSessionBill`. Listing the constants by hand would go stale as soon as someone adds one, whereas the loop picks up new ones without attention. It proves only that each constant survives the round trip, not that its spelling matches the backend. The literal JSON remains the place where spellings are pinned, and only for the values it contains. I do not want to guess at the spelling of the rest.

The third gap is a code the app has no constant for. Given `{"disputeId":"D1","status":"NO_SUCH_CODE"}`, Moshi's standard enum adapter throws a `JsonDataException` whose text ends with `but was NO_SUCH_CODE at path $.status`. Nothing in the present tests records this, so a later switch to a lenient fallback could slip in silently. I check the end of the message and not the whole of it, because the beginning lists all constants and would break every time one is added. A second case puts the bad code in the `totalDuration` of a page's first item, where the path should be `$.items[0].totalDuration.type`. That page leaves out many session fields on purpose. The reader works through the text in order, so it stops at the code before any check for missing values can run.

Two tests now need the writing step, so it belongs in a `write` helper next to `read`, with the same parameter style and the same converter call. The content type assertion moves into it, which means it holds for every written value and not just for the session. A small `assertReadsBack` sits on top of `write` and `read` for the enum loops, taking the type from the value's own class. This is sufficient because none of those three carriers is generic.

Apart from that, `assertTrue` has to be imported for the message endings, and the opening comment must change, since it describes two tests and only the reading helper. The bill needs nine arguments, so a local function with defaults lets each loop vary one enum while the others keep the values from the compared session. The missing and null field checks keep their exact messages, and no production code is involved.

@@ -2,8 +2,10 @@
  * Feeds backend-shaped JSON through the converters of MoshiConverterFactory and compares the
  * result with hand-built data objects. read takes a reflected type, gets a response-body converter
  * for it, and runs one JSON string through that converter. This is the same path a Retrofit call's
- * response takes. One test reads a history page, then writes a session as a request body and reads
- * it back. The other test checks the messages raised for a required field that is missing or null.
+ * response takes. write goes the other way, through the request-body converter. One test reads a
+ * history page, then writes a session, checks the JSON that is sent and reads it back. The others
+ * check the messages raised for a required field that is missing or null, that every enum constant
+ * survives writing and reading, and that a code without a constant is rejected.
  */
 package sg.gov.lanmerel.parking.data
 
@@ -21,6 +23,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Converter
 import sg.MoshiConverterFactory
@@ -39,6 +42,18 @@
         @Suppress("UNCHECKED_CAST")
         val converter = factory.responseBodyConverter(type, emptyArray(), null) as Converter<ResponseBody, Any>
         return converter.convert(json.toResponseBody("application/json".toMediaType()))
+    }
+
+    private fun write(type: java.lang.reflect.Type, value: Any): String {
+        val body = factory.requestBodyConverter(type, emptyArray(), emptyArray(), null)!!
+            .convert(value) as okhttp3.RequestBody
+        assertEquals("application/json; charset=UTF-8", body.contentType().toString())
+        // Drains the request body into a buffer to get the JSON text it would send.
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
+    private fun assertReadsBack(value: Any) {
+        assertEquals(value, read(value.javaClass, write(value.javaClass, value)))
     }
 
     @Test
@@ -61,12 +76,15 @@
             ParkingSessionDispute("D1", DisputeStatus.SENT))
         assertEquals(PaginatedResponse<ParkingSession>(listOf(expected), "p2"), page)
 
-        // Written as a request body, the session reads back the same.
-        val body = factory.requestBodyConverter(ParkingSession::class.java, emptyArray(), emptyArray(), null)!!
-            .convert(expected) as okhttp3.RequestBody
-        // Drains the request body into a buffer to get the JSON text it would send.
-        val written = Buffer().also { body.writeTo(it) }.readUtf8()
-        assertEquals("application/json; charset=UTF-8", body.contentType().toString())
+        // Written as a request body, the session has the backend's keys and no nulls. Reading it
+        // back would hide a stray key or an explicit null, so it is compared as plain JSON first.
+        val written = write(ParkingSession::class.java, expected)
+        val wanted = """{"guid":"g1","totalDuration":{"type":"MINUTES","amount":"90"},"started":"1700000000",
+            "ended":"1700005400","location":{"street":"1 Main St","carParkId":"CP1"},"vehicle":"SBA1234A",
+            "sessionId":"S1","isSeason":false,"bill":{"amount":"3.20","billId":"B1","paymentStatus":"DECLINED",
+              "billUpdateType":"REFUND","redeemStatus":"WAIVED","refundDate":"1700100000","refundAmount":"3.20"},
+            "dispute":{"disputeId":"D1","status":"SENT"}}"""
+        assertEquals(read(Any::class.java, wanted), read(Any::class.java, written))
         // The written text goes back through read, so writing and reading agree field for field.
         assertEquals(expected, read(ParkingSession::class.java, written))
     }
@@ -85,4 +103,31 @@
         // The key was present with a null value, so the path points at the field itself.
         assertEquals("Non-null value 'disputeId' was null at $.disputeId", nullId.message)
     }
+
+    @Test
+    fun everyCodeReadsBackAsItself() {
+        fun bill(state: BillState = BillState.DECLINED, method: BillMethod = BillMethod.REFUND,
+            kind: BillKind = BillKind.WAIVED) =
+            ParkingSessionBill("3.20", "B1", state, method, kind, null, null, "1700100000", "3.20")
+
+        DurationUnit.values().forEach { assertReadsBack(Duration(it, "1")) }
+        DisputeStatus.values().forEach { assertReadsBack(ParkingSessionDispute("D1", it)) }
+        BillState.values().forEach { assertReadsBack(bill(state = it)) }
+        BillMethod.values().forEach { assertReadsBack(bill(method = it)) }
+        BillKind.values().forEach { assertReadsBack(bill(kind = it)) }
+    }
+
+    @Test
+    fun unknownCodesAreRejectedWithTheirPath() {
+        // The message starts with the list of known codes, so only its end is compared.
+        val status = assertThrows(JsonDataException::class.java) {
+            read(ParkingSessionDispute::class.java, """{"disputeId":"D1","status":"NO_SUCH_CODE"}""")
+        }
+        assertTrue(status.message, status.message!!.endsWith("but was NO_SUCH_CODE at path $.status"))
+
+        val unit = assertThrows(JsonDataException::class.java) {
+            read(historyPage, """{"items":[{"guid":"g1","totalDuration":{"type":"NO_SUCH_CODE","amount":"5"}}]}""")
+        }
+        assertTrue(unit.message, unit.message!!.endsWith("but was NO_SUCH_CODE at path $.items[0].totalDuration.type"))
+    }
 }
